When a logged-out user scans a voice-room QR code, the app opens the login screen and then forgets the room. After logging in, the user is back where they started and has to scan the same code again. Opening a room through a link already watches for the login result. Scanning should carry on by itself too: once login succeeds, the scanned room should be entered, or the user should be told that it is gone. If the user backs out of login, nothing further should happen. Scanning while already logged in must behave as it does today.

In loadRoomDetailForQrCode, the success handler splits on RepoHelper.isLogined(). A logged-in user goes straight to joinRoomAndStartVoiceRoom. A logged-out user gets startLogin(LoginIntentBuilder.with(activity)), and that is the last thing the branch does. Nothing holds on to channelId and nothing listens for the outcome of the login, so the scan is lost. The KDoc says so itself: the join is not resumed after login.

The file already has a way to wait for login. The link flow calls startLoginForResult with request code 70 and registers a PageLifeManager callback for OnActivityResult. That callback checks the request code, then RESULT_OK, then isLogined(). I use the same mechanism for the QR path, because it relies only on calls this code already makes in the same way, and loadRoomDetailForQrCode always receives an Activity, which is what startLoginForResult and the registration need.

There are two ways to continue after login: join at once with the detail that is already loaded, or load the room again. I choose to load again by calling loadRoomDetailForQrCode with the same activity and channelId. Login can take a while, and the room may close in the meantime, in which case a fresh load gives the user the existing voice_room_is_gone toast instead of an attempt to join a dead room. It also means the join still happens in one place, the logged-in branch, without a big-scene check, as for any other scan. Resuming through loadRoomDetailForWelcome would bring in that loader's rules, which the QR path does not follow today.

The second call cannot loop. The callback only reloads when RepoHelper.isLogined() is true, so the reload normally takes the joining branch. If the session were lost again while the reload is running, the user would simply see the login screen once more, which is reasonable. A RESULT_OK without a logged-in session does nothing.

Take a logged-out user who scans a code for channelId "123" whose room exists. Today startLogin opens, the user logs in, and no code runs for "123" afterwards. With the new lines, the result arrives with request code 70 and RESULT_OK, isLogined() is true, the room is loaded again, and joinRoomAndStartVoiceRoom runs with "123" and the fresh nimChannelName. If the same user presses back, the result code is RESULT_CANCELED. The callback then returns true without reloading, so the cancelled login counts as handled, just as the link flow treats it. A result with any other request code returns false.

The Disposable that the caller gets belongs to the first load, which has already delivered its value by the time login returns, so it cannot cancel the reload. I therefore hand the new subscription to addDispose when the activity is a GLActivity. For any other activity the reload runs untracked. I accept that, because the method has no further channel back to its caller, and its signature has to stay: ServiceNertcSdkImp hands out NertcBusinessTransfer as the implementation other modules use.

The number 70 would now appear in two login calls and two checks, and a mismatch would silently stop the resume. I give it a name, LOGIN_FOR_ROOM_REQUEST_CODE, and use it in both flows with the value unchanged. It sits at file level, next to the imports. I leave the callback of the link flow where it is instead of merging the two, since that flow would then have to be restructured for a change that concerns only scanning. What still has to be checked is that no activity that scans codes uses 70 for a request of its own.

A test should pin down four cases for a logged-out scan: a successful login leads to a second load and a join with the same channelId, a cancelled login leads to neither, an unrelated request code is reported as not handled, and a room that has vanished by the second load produces the toast. A logged-in scan should still join without any login screen or registered callback.

@@ -56,6 +56,12 @@
 import io.reactivex.Single
 
 /**
+ * Request code of the login screens opened while entering a room. The page-life callbacks match it
+ * to continue with the room after login.
+ */
+private const val LOGIN_FOR_ROOM_REQUEST_CODE = 70
+
+/**
  * Has no fields of its own; all room state is read from or written to the caches, managers and
  * view models it calls.
  */
@@ -130,7 +136,7 @@
                         // nothing happens for a logged-out user.
                         if (context is Activity) {
                             Sdks.serviceAccountSdk.ui().startLoginForResult(
-                                LoginIntentBuilder.with(context).setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), 70
+                                LoginIntentBuilder.with(context).setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), LOGIN_FOR_ROOM_REQUEST_CODE
                             )
                             PageLifeManager.registerPageLifeStateChanged(context, PageLifeManager.PageLifeState.OnActivityResult, object : PageLifeManager.PageLifeStateChangedCallback<PageLifeManager.ActivityResultParam>() {
                                 override fun onState(param: PageLifeManager.ActivityResultParam?): Boolean {
@@ -138,7 +144,7 @@
                                     // Returns true for request code 70 whatever the resultCode, so
                                     // a cancelled login is also reported as handled. Any other
                                     // request code returns false.
-                                    if (param.requestCode == 70) {
+                                    if (param.requestCode == LOGIN_FOR_ROOM_REQUEST_CODE) {
                                         if (param.resultCode == Activity.RESULT_OK) {
                                             // login ok
                                             if (RepoHelper.isLogined()) {
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Joins directly, without a big-scene check. A logged-out user gets a plain login screen, and
-     * the join is not resumed after login.
+     * Joins directly, without a big-scene check. A logged-out user is sent to login first, and the
+     * room is loaded again and joined once login succeeds. The returned Disposable covers only the
+     * first load, not the one after login.
      */
     override fun loadRoomDetailForQrCode(activity: Activity, channelId: String): Disposable {
         val model = ViewModelProvider(activity as FragmentActivity).get(
@@ -230,7 +237,26 @@
                     if(RepoHelper.isLogined()) {
                         model.joinRoomAndStartVoiceRoom(channelId, detail.room.nimChannelName, "", activity) {}
                     } else {
-                        Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(activity))
+                        Sdks.serviceAccountSdk.ui().startLoginForResult(
+                            LoginIntentBuilder.with(activity).setFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP), LOGIN_FOR_ROOM_REQUEST_CODE
+                        )
+                        PageLifeManager.registerPageLifeStateChanged(activity, PageLifeManager.PageLifeState.OnActivityResult, object : PageLifeManager.PageLifeStateChangedCallback<PageLifeManager.ActivityResultParam>() {
+                            override fun onState(param: PageLifeManager.ActivityResultParam?): Boolean {
+                                if (param == null) return false
+                                if (param.requestCode != LOGIN_FOR_ROOM_REQUEST_CODE) return false
+                                if (param.resultCode == Activity.RESULT_OK && RepoHelper.isLogined()) {
+                                    // Loads the room again instead of joining with the old detail,
+                                    // because the room may have closed during login.
+                                    val subscription = loadRoomDetailForQrCode(activity, channelId)
+                                    // Only a GLActivity can keep the reload with its disposables.
+                                    if (activity is GLActivity) {
+                                        activity.addDispose(subscription)
+                                    }
+                                }
+                                // A cancelled login is reported as handled too.
+                                return true
+                            }
+                        })
                     }
                 } else {
                     ToastUtil.showToast(activity, activity.getString(R.string.voice_room_is_gone))
